When the course total on the order screen goes wrong, the course-list adapter's logs give almost nothing to go on. Each toggle logs only a fixed "add" or "reduce" line at error level, with no row, course id or price. Rows whose required value is neither 0 nor 1 silently keep whatever checkbox state a reused view had. A position that has gone stale since binding goes unnoticed. I want logging that records which row and course each broadcast concerns and what it carries, and that warns about these odd states. Behaviour must not change.

The adapter has one job that matters to the rest of the order screen. It turns checkbox toggles into local broadcasts, and something else adds those up into a total. When that total is wrong, the only trail the adapter leaves is `Log.e(Constant.TAG, "onCheckedChanged: 发送add广播")` or the matching reduce line. Neither says which row fired, which `getOcId` went out, or what `getShowOldPrice` value rode along under "addPrice" or "reducePrice". They are also logged at error level even though they mark the normal path. To debug a bad total from logcat, I need every broadcast to name its position, course id and price. I also want those normal events moved down to debug level, so real warnings stand out.

The bind logic has a gap that the logs should expose. `onBindViewHolder` sets the checkbox in an `if` on `getRequired() == 1` and an `else if` on `getRequired() == 0`, and nothing else. With any other value, neither branch runs. The checkbox keeps whatever checked and clickable state the recycled view last had, and `isNeedStudy` keeps the last label too. The listener is detached first, so nothing is broadcast. But the row can show as locked and checked, or unlocked and clear, based purely on which view was reused. I do not want to guess a rule for such values. That would change behaviour, and the server's meaning is not mine to invent. So I add an `else` that only logs a warning with the value and a summary of the row.

The bought-course override is the next thing worth recording. A course with `isBuy()` true ends up checked and locked whatever its required value. For an elective, that means a locked box labelled [选修课] and [已购买]. That is intended, as the existing comment says. When someone asks why an elective cannot be unticked, though, a debug line saying the bought flag locked it answers directly. I log it only when `getRequired() != 1`, since a required course is already locked and the line would say nothing new.

The listener captures `position` from the bind that created it, and sends it as the "id" string. If the list changes and the view is not rebound before the user taps, the captured position and the holder's real one differ. Both `beans.get(position)` and the broadcast then refer to the wrong row. The holder is already a final parameter, so inside `onCheckedChanged` I can compare `holder.getAdapterPosition()` with `position` and warn when they differ. That includes the `RecyclerView.NO_POSITION` case, where the holder has been detached. I deliberately keep sending the captured position. The receiver has been getting that value all along, and switching to the live one would be a behaviour change, not a diagnostic.

There is a second listener check. Locked rows stay non-clickable, so a user tap should never toggle them. The listener is still attached, though, so a programmatic `setChecked` on a locked box would broadcast a price change for a required or bought course. That is probably only reachable from code outside this class. Either way, it would silently corrupt the total. When `buttonView.isClickable()` is false, the listener logs a warning with the new state and the row summary, and then proceeds exactly as before.

All these messages need the same facts about a row. I therefore add one private helper that builds a one-line summary of position, course id, title, required value, bought flag and both prices. It has to be safe inside a log call. It must never throw and turn a diagnostic into a crash. So it checks for a null list, an out-of-range position and a null element, and it returns a plain description in each case. It calls only getters the file already calls, so it relies on nothing new from the bean class.

I also considered logging from the constructor and `onCreateViewHolder`. The field comment on `beans` already says the list must not be null, because `getItemCount` calls `size()` on it. I cannot add a guard without changing what happens today. What I can do is log an error at construction when the list is null, so the later `NullPointerException` has an explanation right next to it. Otherwise the constructor logs the course count at debug level. `onCreateViewHolder` gets a verbose line with the view type, which helps when checking how many row views are really inflated versus rebound.

For binding, I add two verbose lines. One comes at the start, with the row summary. The other comes at the end, recording the checkbox's final `isChecked()` and `isClickable()`. The pair shows what the data said and what the row ended up displaying. That is exactly the comparison that matters for the unexpected-required case and for the bought override. Verbose level keeps them out of the way during normal runs, since binding happens on every scroll.

I considered one alternative: one richer log line inside the listener and nothing else. It would fix the broadcast trail but leave the recycled-state case invisible. That case is the one place where the screen can show something the data does not support. Another option was a selection map inside the adapter to check broadcasts against. The class comment says the checkbox is the only record of a row's choice, and adding state is not a logging change. So the logs describe what happens, and nothing new is kept.

Take a first example. Position 3 is an elective, not bought, with course id c42 and an original price of 99.0, and the user ticks it. Today the log shows only "onCheckedChanged: 发送add广播" at error level. Afterwards it shows "onCheckedChanged: 发送add广播 id=3, courseId=c42, addPrice=99.0" at debug level. The broadcast extras are untouched: id "3", courseId "c42", addPrice 99.0.

A second example is a row with required value 2 and `isBuy()` false, bound into a view last used by a required course. Today the checkbox stays checked and locked, the label stays [必修课], and nothing is logged. After the change, the row looks exactly the same. A warning now reads "onBindViewHolder: unexpected required value 2, checkbox keeps recycled state, position=…". The final-state line then records checked=true and clickable=false.

The edge cases sit inside the helper and the position check. An out-of-range position or a null element produces a descriptive string instead of an exception. A holder whose adapter position is `NO_POSITION` produces a warning, and the broadcast still goes out as before. The class header comment gets a sentence saying what is logged and at which levels. The comments about the listener being attached after the initial state stay true, because no order of calls changes. Every new call is `Log` with `Constant.TAG` or a getter already used, plus `getAdapterPosition`, which the support `RecyclerView.ViewHolder` provides, so no import is needed.

A test should pin down that nothing observable changes. The broadcast actions, extra keys and values must be identical for ticking and unticking a row. Binding a required value of 0, 1 or any other value must leave the checkbox and labels exactly as before. The helper must return a string rather than throw for a negative position, a position equal to the list size, and a null element. With a stubbed log, the test can also check that the unexpected-required warning fires only for values other than 0 and 1. It can likewise check that the stale-position warning fires only when the live adapter position differs from the bound one.

The single caller builds the adapter with the fragment's activity and its course list, and that call still compiles and behaves the same. The constructor only gains logging after the fields are assigned. The public surface, the layout, the view holder fields and the broadcast protocol the total receiver depends on all stay the same.

@@ -6,7 +6,9 @@
  * The broadcast carries the row position, the course id and the course's original price, so a
  * receiver elsewhere can keep a running total. The adapter reads the list passed to its
  * constructor and keeps no selection state of its own, so each checkbox is the only record of a
- * row's choice.
+ * row's choice. Broadcasts are logged at debug level with their position, course id and price;
+ * binding is logged at verbose level; unexpected required values, stale bound positions and
+ * changes to locked checkboxes are logged as warnings. Logging never changes what is shown or sent.
  */
 package rzx.kaixuetang.ui.study.trainStudy.item;
 
@@ -48,6 +50,11 @@
     public StudyTrainAddCoursesAdapter(Activity context, List<TrainListItemDetailBean.ItemsBean> beans) {
         mContext = context;
         this.beans = beans;
+        if (beans == null) {
+            Log.e(Constant.TAG, "StudyTrainAddCoursesAdapter: course list is null, getItemCount will fail");
+        } else {
+            Log.d(Constant.TAG, "StudyTrainAddCoursesAdapter: created with " + beans.size() + " courses");
+        }
     }
 
     @Override
@@ -55,11 +62,13 @@
         // 新建一个视图
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_train_course, parent, false);
+        Log.v(Constant.TAG, "onCreateViewHolder: inflating a new course row, viewType=" + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Log.v(Constant.TAG, "onBindViewHolder: " + describe(position));
         holder.courseName.setText(beans.get(position).getTitle());
         // 复用的视图可能还带着上一个条目的监听器，先移除以免误发广播
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -73,11 +82,20 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setClickable(true);
             holder.isNeedStudy.setText("[选修课]");
+        }else {
+            // Neither branch ran, so the checkbox and label still carry whatever a reused view
+            // last showed. Nothing is changed here; the warning only makes the case traceable.
+            Log.w(Constant.TAG, "onBindViewHolder: unexpected required value "
+                    + beans.get(position).getRequired() + ", checkbox keeps recycled state, "
+                    + describe(position));
         }
         // Checked after the required or elective branch, so a bought course ends checked and
         // locked whatever its required value. For example, required 0 with isBuy true gives a
         // locked, checked box labelled [选修课] and [已购买].
         if (beans.get(position).isBuy()) { // 已经购买的
+            if (beans.get(position).getRequired() != 1) {
+                Log.d(Constant.TAG, "onBindViewHolder: bought course locked as checked, " + describe(position));
+            }
             holder.checkBox.setChecked(true);
             holder.checkBox.setClickable(false);
         }
@@ -88,6 +106,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The broadcast below still carries the position captured at bind time.
+                    Log.w(Constant.TAG, "onCheckedChanged: bound position " + position
+                            + " differs from current adapter position " + currentPosition);
+                }
+                if (!buttonView.isClickable()) {
+                    // A locked box should not change after binding; its price still gets broadcast.
+                    Log.w(Constant.TAG, "onCheckedChanged: locked checkbox changed to " + isChecked
+                            + ", " + describe(position));
+                }
                 // Both branches send getShowOldPrice, the original price rather than the
                 // discounted getShowPrice. The add broadcast uses the extra key "addPrice" and the
                 // reduce broadcast uses "reducePrice".
@@ -100,7 +129,9 @@
                     changeTotalIntent.putExtras(bundle);
                     changeTotalIntent.setAction("ACTION.CHANGETOTAL.ADD");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeTotalIntent);
-                    Log.e(Constant.TAG, "onCheckedChanged: 发送add广播");
+                    Log.d(Constant.TAG, "onCheckedChanged: 发送add广播 id=" + position
+                            + ", courseId=" + beans.get(position).getOcId()
+                            + ", addPrice=" + beans.get(position).getShowOldPrice());
                 }else if (!isChecked) {
                     Intent changeTotalIntent = new Intent();//通知总价计算
                     Bundle bundle = new Bundle();
@@ -110,7 +141,9 @@
                     changeTotalIntent.putExtras(bundle);
                     changeTotalIntent.setAction("ACTION.CHANGETOTAL.REDUCE");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeTotalIntent);
-                    Log.e(Constant.TAG, "onCheckedChanged: 发送reduce广播");
+                    Log.d(Constant.TAG, "onCheckedChanged: 发送reduce广播 id=" + position
+                            + ", courseId=" + beans.get(position).getOcId()
+                            + ", reducePrice=" + beans.get(position).getShowOldPrice());
                 }
             }
         });
@@ -127,11 +160,38 @@
         // string form.
         holder.coursePrice.setText("折扣价￥"+beans.get(position).getShowPrice());
         holder.courseOldPrice.setText("原价￥"+beans.get(position).getShowOldPrice());
+        // Records what the row ended up showing, to compare with the data logged at bind start.
+        Log.v(Constant.TAG, "onBindViewHolder: position=" + position
+                + " final checked=" + holder.checkBox.isChecked()
+                + ", clickable=" + holder.checkBox.isClickable());
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Builds a one-line summary of the row at position for log messages. Reads the list only and
+     * never throws for a missing list, an out-of-range position or a null course, so it is safe
+     * inside any log call.
+     */
+    private String describe(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return "position=" + position + " (no such row, size="
+                    + (beans == null ? "null" : String.valueOf(beans.size())) + ")";
+        }
+        TrainListItemDetailBean.ItemsBean bean = beans.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null course)";
+        }
+        return "position=" + position
+                + ", courseId=" + bean.getOcId()
+                + ", title=" + bean.getTitle()
+                + ", required=" + bean.getRequired()
+                + ", isBuy=" + bean.isBuy()
+                + ", showPrice=" + bean.getShowPrice()
+                + ", showOldPrice=" + bean.getShowOldPrice();
     }
 
     /**
